The lifecycle manager does not keep step positions in order. A new step is stored at whatever idx it carries, even one that is negative, far past the end, or already taken. Deleting a step leaves a hole in the numbering. Changing a step's idx can create duplicates. As a result, the promise that step list position j holds the step with idx j soon stops being true.

Each lifecycle's steps should stay numbered from 0 with no gaps or repeats through every insert, move and delete. A position that cannot exist should be refused with a LifecycleException. A change that touches several rows should either apply completely or not at all.

Today saveOrUpdateLifecycleStep writes step.getIdx() straight into IDX. The old comment says so plainly: "idx is stored as given, with no check against the other steps". The update branch rewrites NAME and IDX of one row and nothing else. deleteLifecycleStep runs a single DELETE, and its comment admits there is "no renumbering of the later steps' idx". Meanwhile the doc comment on getLifecycle says the steps come ordered by idx "so that list position j holds the step with idx j". That statement only holds if the idx values of a lifecycle run 0, 1, 2 and so on with no gaps and no repeats. Nothing in the class enforces that. The comment describes a wish, not a guarantee.

Take a lifecycle with steps A at 0, B at 1 and C at 2. If B is deleted, the table holds A at 0 and C at 2. getLifecycle returns [A, C], so list position 1 holds the step with idx 2. If instead a step D is saved with idx 1, the table holds A 0, D 1, B 1, C 2. Two steps share position 1, and ORDER BY IDX leaves their relative order up to the database. A step saved with idx 7 into those three is stored at 7, and a step saved with idx -1 is stored at -1. Every one of these cases breaks what getLifecycle promises its readers.

I want the manager itself to own the numbering. An insert takes a position from 0 up to the current step count. The steps already at or after that position move one place on, which means IDX + 1 for IDX >= the new position in the same lifecycle. Then the row goes in. For the D example this gives A 0, D 1, B 2, C 3. A position equal to the count appends at the end with nothing to shift. Anything below 0 or above the count is refused with a LifecycleException before any row is touched. For three steps and idx 7, the message is "Step position 7 is outside 0 to 3 for life cycle " followed by the lifecycle id and a full stop.

A delete first reads the step's LIFECYCLE_ID and IDX, removes the row, and then moves every later step of that lifecycle one place back with IDX - 1 where IDX > the old position. Deleting B from A, B, C then leaves A 0 and C 1. The comment's promise holds again.

An update is a move. I read the stored LIFECYCLE_ID and IDX of the step. If the idx is unchanged, no other step moves and only the row's name and idx are rewritten, as before. If the new position is lower, the steps from the new position up to but not including the old one move on by one. If it is higher, the steps after the old position up to and including the new one move back by one. Then the row gets its new name and idx. Moving C from 2 to 0 in A, B, C shifts A and B to 1 and 2 and puts C at 0. For a move, the allowed range is 0 to count - 1, because the count already includes the step itself. Three steps allow 0 to 2.

I considered a different approach: renumber the whole lifecycle after every change, selecting the ids in IDX order and writing 0..n-1 back. It is simpler to state, but it does not say where a new step lands when its idx ties with an existing one. It also rewrites every row on every change. Targeted shifts express the intent directly, touch only the rows that actually move, and need no tie-break rule.

Rows that already have gaps or duplicates from before this change deserve a thought. I do not repair them, but I must not make them unusable. That is why the range check for an update runs only when the idx actually changes. A step stored at 5 in a lifecycle of three steps can still be renamed with idx 5, because no move happens. Moving or deleting such a step still works, because the shifts compare IDX values rather than assume contiguous ones. New lifecycles built through these methods stay contiguous from the start.

Each of these operations now runs several statements, and a failure between the shift and the insert would leave a hole just like the ones I am removing. I therefore group the statements of one step change into a transaction. The manager is built around a connection handed over by the service factory and shared by every call, so I cannot assume who controls commits. If the connection is in auto-commit mode, the manager switches auto-commit off, runs the work, commits, rolls back on any failure, and switches auto-commit back on in a finally block. If auto-commit is already off, the caller owns the transaction, so the work simply runs inside it and the manager neither commits nor rolls back. A LifecycleException from the range check passes through unchanged. An SQLException from commit, rollback or the auto-commit switch becomes an IllegalStateException, matching how query and execute already turn database failures unchecked.

For the grouped work I use a small private interface whose single method returns a String and may throw LifecycleException. The step methods pass anonymous implementations of it. The class already uses try-with-resources, so it targets at least Java 7, but I stay with anonymous classes rather than lambdas to be safe. The step parameter and the delete id become final so the anonymous classes can read them. That is source and binary compatible for callers. The insert branch still returns the generated key from execute, and the update branch still returns the given id.

Some existing behaviour has to stay. An update of an unknown step id today runs an UPDATE that matches nothing and returns the id. The new code finds no row, writes nothing and returns the id, so the caller sees the same thing. A delete of an unknown id still deletes nothing without error; the shift is skipped because no position was found. An update still never moves a step to another lifecycle, since the LIFECYCLE_ID read from the stored row is only used to scope the shifts. Name checking still runs first, before any transaction starts. Lifecycles and check points are untouched.

Two small helpers support all this. One counts a lifecycle's steps with COUNT(*) through query, which hands the count back as text, so it is parsed with Integer.parseInt just as stored IDX values are. The other raises the range LifecycleException. The comments that describe step handling need to follow the code. The file header, the connection field comment, the getLifecycle doc and the two step methods now say what really happens: positions stay contiguous, and the manager may toggle auto-commit for a moment.

A test should pin down several things. Inserting at 0, in the middle and at the count shifts exactly the right steps. Inserting at -1 or at count + 1 throws and leaves the table unchanged. Moving a step up and down yields a contiguous sequence in the expected order. Deleting the first, a middle and the last step closes the gap. Renaming a step without changing its idx works even when the stored numbering has a gap. With auto-commit on, a forced failure during the insert leaves no shifted rows behind, and auto-commit is on again afterwards. With auto-commit off, nothing is committed by the manager.

One caller-visible difference is intended. An insert or move to an impossible position now fails with LifecycleException where it used to be stored silently. Inserting at a taken position now pushes the other steps along instead of creating a duplicate.

@@ -5,7 +5,9 @@
  * missing row into a LifecycleException, and every save checks the name before any SQL runs. A
  * null id means insert and a set id means update. Reads fill one level down only: getLifecycle
  * gives steps without their check points, and getStep gives check points but no lifecycle. Of the
- * deletes, only deleteLifecycle checks for linked services first.
+ * deletes, only deleteLifecycle checks for linked services first. Step saves and deletes keep each
+ * lifecycle's idx values running from 0 without gaps or repeats, shifting the other steps as
+ * needed, and run their statements as one transaction when the connection auto-commits.
  */
 package org.ow2.dragon.api.service.lifecycle;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every statement this class runs; statements and result sets are closed after each
-     * call, the connection is not.
+     * call, the connection is not. Step changes switch auto-commit off for their duration when it
+     * is on, and switch it back on afterwards.
      */
     private Connection connection;
 
@@ -51,7 +54,8 @@
 
 
     /**
-     * The steps come ordered by idx, so that list position j holds the step with idx j.
+     * The steps come ordered by idx, which the step saves and deletes keep running from 0 without
+     * gaps, so that list position j holds the step with idx j.
      */
     public LifecycleTO getLifecycle(String id) throws LifecycleException {
            // find throws for an unknown id before any steps are read.
@@ -123,24 +127,72 @@
     }
 
 
-    public String saveOrUpdateLifecycleStep(LifecycleStepTO step) throws LifecycleException {
+    /**
+     * Inserts the step at its idx or moves it there, shifting the other steps of its lifecycle so
+     * that their idx values stay contiguous. A position that cannot exist throws LifecycleException.
+     */
+    public String saveOrUpdateLifecycleStep(final LifecycleStepTO step) throws LifecycleException {
            checkName(step.getName(), "life cycle step");
            if (step.getId() == null) {
-                  // A new step needs its lifecycle set, whose id becomes LIFECYCLE_ID; idx is
-                  // stored as given, with no check against the other steps.
-                  return execute("INSERT INTO LIFECYCLE_STEP (NAME, IDX, LIFECYCLE_ID) VALUES (?, ?, ?)",
-                         step.getName(), step.getIdx(), step.getLifecycleTO().getId());
-           }
-           // An update changes only name and idx, never which lifecycle the step belongs to.
-           execute("UPDATE LIFECYCLE_STEP SET NAME = ?, IDX = ? WHERE ID = ?", step.getName(), step.getIdx(), step.getId());
-           return step.getId();
-    }
-
-
-    public void deleteLifecycleStep(String id) throws LifecycleException {
-           // Removes just this row: no linked-service check and no renumbering of the later steps'
-           // idx.
-           execute("DELETE FROM LIFECYCLE_STEP WHERE ID = ?", id);
+                  // A new step needs its lifecycle set, whose id becomes LIFECYCLE_ID. Its idx may be
+                  // any position from 0 to the lifecycle's step count; the steps at that position
+                  // and after it move one place on to make room.
+                  return inTransaction(new Work() {
+                         public String run() throws LifecycleException {
+                                String lifecycleId = step.getLifecycleTO().getId();
+                                int idx = step.getIdx();
+                                checkIdx(idx, countSteps(lifecycleId), lifecycleId);
+                                execute("UPDATE LIFECYCLE_STEP SET IDX = IDX + 1 WHERE LIFECYCLE_ID = ? AND IDX >= ?", lifecycleId, idx);
+                                return execute("INSERT INTO LIFECYCLE_STEP (NAME, IDX, LIFECYCLE_ID) VALUES (?, ?, ?)",
+                                       step.getName(), idx, lifecycleId);
+                         }
+                  });
+           }
+           // An update changes only name and idx, never which lifecycle the step belongs to. A new
+           // idx moves the step within its lifecycle, and the steps between its old and new
+           // positions shift one place to close the gap.
+           return inTransaction(new Work() {
+                  public String run() throws LifecycleException {
+                         List<String[]> rows = query("SELECT LIFECYCLE_ID, IDX FROM LIFECYCLE_STEP WHERE ID = ?", step.getId());
+                         if (rows.isEmpty()) {
+                                // An unknown id changes nothing and is still returned.
+                                return step.getId();
+                         }
+                         String lifecycleId = rows.get(0)[0];
+                         int oldIdx = Integer.parseInt(rows.get(0)[1]);
+                         int newIdx = step.getIdx();
+                         if (newIdx != oldIdx) {
+                                // The count includes this step, so the last position is count - 1.
+                                checkIdx(newIdx, countSteps(lifecycleId) - 1, lifecycleId);
+                         }
+                         if (newIdx < oldIdx) {
+                                execute("UPDATE LIFECYCLE_STEP SET IDX = IDX + 1 WHERE LIFECYCLE_ID = ? AND IDX >= ? AND IDX < ?",
+                                       lifecycleId, newIdx, oldIdx);
+                         } else if (newIdx > oldIdx) {
+                                execute("UPDATE LIFECYCLE_STEP SET IDX = IDX - 1 WHERE LIFECYCLE_ID = ? AND IDX > ? AND IDX <= ?",
+                                       lifecycleId, oldIdx, newIdx);
+                         }
+                         execute("UPDATE LIFECYCLE_STEP SET NAME = ?, IDX = ? WHERE ID = ?", step.getName(), newIdx, step.getId());
+                         return step.getId();
+                  }
+           });
+    }
+
+
+    public void deleteLifecycleStep(final String id) throws LifecycleException {
+           // Removes this row, with no linked-service check, then moves each later step of the same
+           // lifecycle one place back so that no gap is left; an unknown id deletes nothing.
+           inTransaction(new Work() {
+                  public String run() {
+                         List<String[]> rows = query("SELECT LIFECYCLE_ID, IDX FROM LIFECYCLE_STEP WHERE ID = ?", id);
+                         execute("DELETE FROM LIFECYCLE_STEP WHERE ID = ?", id);
+                         if (!rows.isEmpty()) {
+                                execute("UPDATE LIFECYCLE_STEP SET IDX = IDX - 1 WHERE LIFECYCLE_ID = ? AND IDX > ?",
+                                       rows.get(0)[0], Integer.parseInt(rows.get(0)[1]));
+                         }
+                         return null;
+                  }
+           });
     }
 
 
@@ -196,6 +248,20 @@
            // gives "The life cycle needs a name.".
            if (name == null || name.trim().isEmpty()) {
                   throw new LifecycleException("The " + what + " needs a name.");
+           }
+    }
+
+    private int countSteps(String lifecycleId) {
+           // COUNT(*) arrives as text from query like every other column.
+           return Integer.parseInt(query("SELECT COUNT(*) FROM LIFECYCLE_STEP WHERE LIFECYCLE_ID = ?", lifecycleId).get(0)[0]);
+    }
+
+    private static void checkIdx(int idx, int max, String lifecycleId) throws LifecycleException {
+           // For example idx 7 with max 3 gives "Step position 7 is outside 0 to 3 for life cycle "
+           // followed by the lifecycle id.
+           if (idx < 0 || idx > max) {
+                  throw new LifecycleException("Step position " + idx + " is outside 0 to " + max + " for life cycle "
+                         + lifecycleId + ".");
            }
     }
 
@@ -246,6 +312,41 @@
            }
     }
 
+    /**
+     * A change made of several statements, run as one unit by inTransaction.
+     */
+    private interface Work {
+           String run() throws LifecycleException;
+    }
+
+    /**
+     * Runs the work as one transaction when the connection auto-commits, rolling back on any
+     * failure and restoring auto-commit afterwards. When auto-commit is already off, the caller
+     * owns the transaction and the work just runs inside it.
+     */
+    private String inTransaction(Work work) throws LifecycleException {
+           try {
+                  if (!connection.getAutoCommit()) {
+                         return work.run();
+                  }
+                  connection.setAutoCommit(false);
+                  boolean committed = false;
+                  try {
+                         String result = work.run();
+                         connection.commit();
+                         committed = true;
+                         return result;
+                  } finally {
+                         if (!committed) {
+                                connection.rollback();
+                         }
+                         connection.setAutoCommit(true);
+                  }
+           } catch (SQLException e) {
+                  throw new IllegalStateException(e.getMessage(), e);
+           }
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
            // Every statement, queries too, asks for generated keys so execute can read them;
            // setObject binds ints and strings as their own types, at 1-based positions.
